When the page reports a media error, the activity forgets only the open chooser. The media tracked before the error stays in place. A probe still running for it is accepted when it answers. A result already stored still satisfies tryAutoCast and in-page cast requests, so the chooser can reopen on its own for media the page has just said failed. An update arriving after the error is ignored because the old media still counts as pending, so the recovered media is never probed. The same holds when the error comes as an update rather than a detection. After an error, nothing stale should be offered for casting, and the next good report should start a fresh probe.

The page listener feeds three pieces of state. `currentMedia` is the last thing the page reported. `pendingMedia` is the latest request handed to the resolver. `resolvedMedia` is the probe answer for it. `onMediaDetected` records `currentMedia` first. When the request is an error, it closes the chooser and returns. That early return is the whole error handling: `pendingMedia` and `resolvedMedia` are left exactly as they were.

That leftover state causes three visible problems. First, `onMediaResolved` accepts any result whose URL equals `pendingMedia`'s. A probe that was still running for the media before the error therefore lands after the error and is stored. It then schedules `tryAutoCast` on the UI thread.

Second, `tryAutoCast` opens the chooser when the stored result's URL equals `currentMedia`'s URL, a device is listed and the page says casting is available. If the error request carries the same URL as the media that was already resolved, that check still passes. Entering fullscreen or a new device appearing then pops the chooser open for media the page has just marked as failed. `onCastRequested` has the same blind spot: it only compares URLs against `resolvedMedia`.

Third, the recovery path in `onMediaUpdated` cannot fire. An update is treated as a fresh detection only when `pendingMedia` is null and the URL matches `currentMedia`. Once any media has been probed, `pendingMedia` is never null again. So an update for the media that errored is silently dropped and never probed.

Take a concrete run. Media at "u1" is detected and a probe starts. The page then reports an error request for "u2", and a moment later a non-error update for "u2". Today the error leaves `pendingMedia` at "u1". The update matches neither branch, because the pending URL is "u1" and the fallback needs `pendingMedia` to be null. So "u2" is never probed. When the "u1" probe answers, it is stored as `resolvedMedia`. After the change, the error clears `pendingMedia` and `resolvedMedia`. The update for "u2" matches `currentMedia` with nothing pending and goes through `onMediaDetected`, which starts a probe for "u2". The late "u1" answer finds nothing pending and is dropped.

A second run uses the same URL. "u1" is resolved with a MIME type, and then an error request for "u1" arrives. Today `resolvedMedia` still says "u1" and `currentMedia` says "u1", so the next `onDeviceAdded` reopens the chooser. If "u1" is then detected again, the reuse branch skips the probe and offers the old result. After the change, `resolvedMedia` is null once the error is handled, so no chooser opens. A later detection of "u1" probes it again, which is right for media the page just reported as failing.

The fix belongs where the error is recognised. In the error branch of `onMediaDetected` I clear `pendingMedia` and `resolvedMedia` under `lock`, then dismiss the chooser as before. Taking the lock matters because `onMediaResolved` runs on a resolver thread and reads `pendingMedia` under the same lock. Clearing both fields inside one synchronized block means no result can slip in between. `currentMedia` still takes the error request, as it does today, so the URL of the failed media is remembered. That is exactly what the existing fallback in `onMediaUpdated` needs to treat the next good update as a fresh detection.

Clearing `pendingMedia` makes a null check necessary in `onMediaResolved`. It currently calls `pendingMedia.getUrl()` without one. That was harmless only because the field could not become null again after the first probe. Now a probe that answers after an error must find nothing pending and be dropped, so the condition becomes "something is pending and the URL matches". This is not a general defensive guard. It is the exact rule for disowning a probe once the page has reported failure.

Errors can also arrive through `onMediaUpdated`, because it takes the same `MediaRequest` type. Today an error update for the pending URL simply replaces `pendingMedia`, and the probe result is still accepted and offered. I handle an error update for the pending or the current URL by routing it through `onMediaDetected`, so it follows the same drop path. Java monitors are reentrant, as the existing comment already relies on, so calling back in under `lock` is fine. An error update for an unrelated URL is ignored. Previously it did nothing either, because `resolvedMedia`'s URL always comes from `pendingMedia`. With casting off, `pendingMedia` is always null, and a matching error update reached `onMediaDetected` before as well, which only records `currentMedia`. That behaviour is unchanged.

I considered adding an error check inside `tryAutoCast` instead. That would only hide the symptom. The stale probe would still be accepted, `onCastRequested` would still see the old result, and updates after an error would still be ignored. I also considered keeping `pendingMedia` and only nulling `resolvedMedia`. The fallback in `onMediaUpdated` would then stay unreachable, and a late answer for the old URL would refill `resolvedMedia`. Clearing both at the source fixes all three paths with one rule.

The comments on the three fields, on the result filter in `onMediaResolved`, on the update handling and on the in-page cast toast describe the old invariants, so they need to say that both fields are null after an error. The chooser click handler needs nothing new. The chooser is dismissed on error, and it reads `findResolvedMedia` under the lock as before.

A test should drive the listener with a fake resolver and check several things. An error after a running probe makes the late result leave `resolvedMedia` null. An error for a resolved URL stops `tryAutoCast` from opening the chooser when a device is added. A non-error update following an error for a new URL starts exactly one probe for that URL. An error delivered as an update for the pending URL drops the state in the same way. With casting off, nothing is probed.

@@ -124,15 +124,19 @@
     private final Object lock = new Object();
 
     /**
-     * Latest request sent to the resolver; a probe result is accepted only for this URL.
+     * Latest request sent to the resolver; a probe result is accepted only for this URL. Null
+     * before any media is probed and again after the page reports an error, so a probe still
+     * running for the failed media is ignored when it answers.
      */
     private MediaRequest pendingMedia;
     /**
-     * Last media the page reported, recorded even when casting is off.
+     * Last media the page reported, recorded even when casting is off and also when the report
+     * is an error.
      */
     private MediaRequest currentMedia;
     /**
-     * Probe result for pendingMedia, or null while a probe is running.
+     * Probe result for pendingMedia, or null while a probe is running or after the page reports
+     * an error.
      */
     private ResolvedMedia resolvedMedia;
 
@@ -215,8 +219,16 @@
                     return;
                 }
 
-                // An error request closes any open chooser and starts no probe.
+                // An error request closes any open chooser and starts no probe. It also drops the
+                // media tracked so far: a probe still running is disowned and a stored result is
+                // forgotten, so neither tryAutoCast nor onCastRequested can offer media the page
+                // has just reported as failed, and a later update for this URL is taken as a
+                // fresh detection.
                 if (mediaRequest.isError()) {
+                    synchronized (lock) {
+                        pendingMedia = null;
+                        resolvedMedia = null;
+                    }
                     dismissDeviceDialog();
                     return;
                 }
@@ -244,10 +256,22 @@
             @Override
             public void onMediaUpdated(MediaRequest mediaRequest) {
                 synchronized (lock) {
+                    // An update that reports an error for the pending or current URL is handled
+                    // as an error detection, so the tracked media is dropped the same way. An
+                    // error for any other URL is ignored. Java monitors are reentrant, so
+                    // onMediaDetected can take the lock again here.
+                    if (mediaRequest.isError()) {
+                        boolean pendingMatches = pendingMedia != null && pendingMedia.getUrl().equals(mediaRequest.getUrl());
+                        boolean currentMatches = currentMedia != null && currentMedia.getUrl().equals(mediaRequest.getUrl());
+                        if (pendingMatches || currentMatches) {
+                            onMediaDetected(mediaRequest);
+                        }
+                        return;
+                    }
+
                     // An update for the pending URL replaces it so onMediaResolved picks up the
-                    // newer duration; with nothing pending, an update for the current URL is
-                    // handled as a fresh detection. Java monitors are reentrant, so
-                    // onMediaDetected can take the lock again here.
+                    // newer duration; with nothing pending, as before the first probe or after
+                    // an error, an update for the current URL is handled as a fresh detection.
                     if (pendingMedia != null && pendingMedia.getUrl().equals(mediaRequest.getUrl())) {
                         pendingMedia = mediaRequest;
                     } else if (pendingMedia == null && currentMedia != null && currentMedia.getUrl().equals(mediaRequest.getUrl())) {
@@ -275,7 +299,8 @@
             @Override
             public void onCastRequested(MediaRequest mediaRequest) {
                 // Casting requested from inside the page gets a toast for an error request, a
-                // different toast when its URL has no probe result, and the chooser otherwise.
+                // different toast when its URL has no probe result, which is also the case once
+                // the page has reported an error for it, and the chooser otherwise.
                 if (mediaRequest.isError()) {
                     Toast.makeText(FullscreenVideoWebViewActivity.this, R.string.error_casting_video, Toast.LENGTH_SHORT)
                             .show();
@@ -349,9 +374,10 @@
     private void onMediaResolved(String url, String mimeType, long size) {
         synchronized (lock) {
             // A result for any URL other than the pending one is dropped, so a late answer for
-            // earlier media cannot overwrite newer media. The duration is copied from pendingMedia
-            // at this moment.
-            if (url.equals(pendingMedia.getUrl())) {
+            // earlier media cannot overwrite newer media. With nothing pending, after the page
+            // reported an error, every result is dropped. The duration is copied from
+            // pendingMedia at this moment.
+            if (pendingMedia != null && url.equals(pendingMedia.getUrl())) {
                 resolvedMedia = new ResolvedMedia(url, mimeType, size, pendingMedia.getDuration());
                 runOnUiThread(new Runnable() {
                     @Override
